The label's width rule (text measured in the field's font plus a right margin) lives inline in the text listener, while the constructor hardcodes the margin as a separate starting width. Both should share one sizing rule so they cannot drift apart.

Today the sizing logic sits in two forms. The text listener builds a `Text` node from the new string, gives it the field's font, reads its local bounds width and sets the preferred width to that plus `RIGHT_MARGIN`. The constructor does not measure anything. It calls `setPrefWidth(RIGHT_MARGIN)` directly, which silently assumes the field starts empty and that empty text is zero wide. If the margin rule or the measuring ever changes, for example to account for padding, the constructor keeps the old idea of the starting size and the two places disagree.

I want one private helper that takes a string, measures it in `getFont()` and sets the preferred width. The constructor calls it with `getText()` and the listener calls it with `newTextString`. Putting the measuring in the helper and passing in the text is better than having the helper read `getText()` itself. The listener already has the new value in hand, and the constructor reads the current text explicitly, so neither call depends on when the text property updates. The Korean comment about adjusting width to the text size moves into the helper, where the measuring now happens.

The listener keeps its order. `setVisible(true)` runs first, then the sizing, then the `Platform.runLater` block that calls `layout()`. The comment there, saying layout sees the new preferred width, stays true. The constructor's visibility rule and the focus and selection logic are untouched. Callers such as the example view and the report test construct the label with `new EditableLabel(0, 0)` and read `getText()`. Neither depends on how the width is computed, so they should be unaffected.

For an example, typing "abc" gives a preferred width equal to the measured width of "abc" in the field's font plus 15, both now and afterwards. At construction the text is empty. Today that yields exactly 15. Afterwards the empty string is measured, which should give zero width and so still 15. A test could build a label, check that its preferred width equals `RIGHT_MARGIN`, then set some text and check that the width is larger than that margin.

@@ -32,10 +32,20 @@
 		this.curModel = curModel;
 	}
 
+	/**
+	 * Sets the preferred width to the width of the given text in the current font plus the right margin.
+	 */
+	private void fitWidthTo(String text) {
+		Text theText = new Text(text);
+		theText.setFont(getFont());
+		// 글씨 크기에 따른 가로길이 조절
+		setPrefWidth(theText.getBoundsInLocal().getWidth() + RIGHT_MARGIN);
+	}
+
 	public EditableLabel(double x, double y) {
 		relocate(x, y);
 		getStyleClass().add("editable-label");
-		setPrefWidth(RIGHT_MARGIN);
+		fitWidthTo(getText());
 		// A new field has empty text, so it starts hidden until the text listener shows it.
 		setVisible(!getText().isEmpty());
 		setEditable(true);
@@ -64,11 +74,7 @@
 
 		textProperty().addListener((observable, oldTextString, newTextString) -> {
 			setVisible(true);
-			Text theText = new Text(newTextString);
-			theText.setFont(getFont());
-			double width = theText.getBoundsInLocal().getWidth();
-			// 글씨 크기에 따른 가로길이 조절
-			setPrefWidth(width + RIGHT_MARGIN);
+			fitWidthTo(newTextString);
 
 			// Runs after the change has been handled, so layout sees the new preferred width.
 			Platform.runLater(() -> {
